SVG files may write their elements with a namespace prefix, for example svg:svg as the root and svg:radialGradient below it. SvgUpdater does not cope with such files. countElements("radialGradient") returns 0 however many prefixed gradients there are, so an id numbered from that count can clash with an existing one. createGradient adds unprefixed elements, which such a document does not treat as SVG, so the new fill is lost. Prefixed documents should be counted correctly and get gradients that belong to them. Files without prefixes must give the same counts and the same new elements as today.

SvgUpdater treats an element's tag as if it were always the bare SVG name. countElements hands its argument straight to getElementsByTagName, which compares qualified names, and createGradient calls createElement with "radialGradient" and "stop". This is right for a document whose root is svg with a default namespace. It is wrong for a document whose root is svg:svg, although both spellings are equally valid XML for the same drawing.

The count matters because of how it is used. SvgStyleUpdater builds a new id as "SVGID_" plus countElements("radialGradient") + 1 plus "_". Take a root svg:svg that contains one svg:radialGradient with the id SVGID_1_. Today the count is 0, so the new id is SVGID_1_ as well, and the document would hold two gradients with one id. With prefixed elements included, the count is 1 and the new id becomes SVGID_2_.

The second half of the problem is the element itself. In that same document createGradient produces an element named radialGradient with children named stop. The root declares only the svg prefix, so an unprefixed name is outside the SVG namespace and a viewer has no reason to treat it as a gradient. The names have to become svg:radialGradient and svg:stop. Fixing only the outer element would leave a gradient without usable stops, so both creation calls have to go through the same naming rule.

For new elements I take the prefix from the root's tagName. A root without a prefix keeps the plain createElement call, so ordinary files get exactly the element they get now. With a prefix, the result depends on how the document was parsed. If the root has a namespaceURI, I use createElementNS with that URI, so the new node matches its neighbours. If it has none, the parser was not namespace-aware and createElement with the prefixed name gives the same kind of node as the existing ones.

For counting, getElementsByTagNameNS looks like the obvious tool, but it depends on namespace-aware parsing. In a document parsed without it, elements have no local name or namespace, and the prefixed gradients would still be missed. Requiring a particular parser setup would push the problem onto whoever sets document. I therefore compare tagName, which is filled in either way, and work out the namespace myself when the node does not carry one.

A comparison of the name's ending alone would count too much, because another vocabulary can use the same local name under its own prefix. So a prefixed element counts only if its namespace equals that of the root. The lookup uses namespaceURI if present, and otherwise walks up the ancestors to the nearest xmlns declaration for the element's prefix. This also handles a mixed file, where an unprefixed root declares a default namespace and binds a prefix to the same one. Comparing with the root means that no namespace has to be written into the class.

The existing getElementsByTagName(tag) result stays as the first part of the sum, and prefixed matches are added to it. An unprefixed file with three radialGradient elements still gives 3, because no tagName there ends in ":radialGradient". An argument of "*" also keeps its meaning, since no element name ends in ":*". One loose case remains: if neither the root nor a prefixed element has any declaration, both lookups give null and the element is counted. That only makes the number higher, which does no harm to an id built from it.

The public signatures of countElements and createGradient stay as they are, so SvgStyleUpdater needs no change to compile. The attributes that createGradient sets, including id, remain unprefixed, which is correct because SVG's own attributes belong to no namespace. Code elsewhere that searches for a bare tag such as style may have the same blind spot with prefixed files, and that still has to be checked separately. The class comment should state the convention, so that subclasses know to pass tags without a prefix.

Tests should parse one prefixed document twice, with namespace awareness on and off, and expect a count of 1 and the names svg:radialGradient and svg:stop both times. With awareness on, the new element's namespaceURI should equal that of the root. A further case should hold a radialGradient under a prefix bound to a different namespace and expect it to be ignored. An unprefixed document should pin down today's count and today's plain element names.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import java.io.File
 import java.io.InputStream
 import javax.xml.transform.OutputKeys
@@ -12,6 +13,9 @@
 /**
  * Rewrites an SVG file's DOM. The id attributes of a document set here are registered as ids, so
  * getElementById finds the elements.
+ *
+ * The document may write its elements with a namespace prefix, as in "svg:radialGradient". Tags are given to this
+ * class without the prefix; new elements get the prefix of the root element.
  */
 abstract class SvgUpdater {
     var document: Document? = null
@@ -35,10 +39,45 @@
     /** "url(#id);" gives "id". */
     fun gradientId(fill: String): String = fill.substringAfter("#").substringBefore(")").trim()
 
-    fun countElements(tag: String): Int = document!!.getElementsByTagName(tag).length
+    /**
+     * Counts the elements with a tag, which is given without a prefix. Prefixed elements count if they are in the
+     * namespace of the root element.
+     */
+    fun countElements(tag: String): Int {
+        val plain = document!!.getElementsByTagName(tag).length
+        val root = document!!.documentElement ?: return plain
+        val namespace = namespaceOf(root)
+        val all = document!!.getElementsByTagName("*")
+        val prefixed = (0 until all.length).map { all.item(it) as Element }
+            .count { it.tagName.endsWith(":$tag") && namespaceOf(it) == namespace }
+        return plain + prefixed
+    }
+
+    /** The namespace of an element, also if the document was parsed without namespace support. */
+    private fun namespaceOf(element: Element): String? {
+        element.namespaceURI?.let { return it }
+        val prefix = element.tagName.substringBefore(":", "")
+        val declaration = if (prefix.isEmpty()) "xmlns" else "xmlns:$prefix"
+        var node: Node? = element
+        while (node is Element) {
+            if (node.hasAttribute(declaration)) return node.getAttribute(declaration)
+            node = node.parentNode
+        }
+        return null
+    }
+
+    /** Creates an element that is named like the root element: with its prefix, if it has one. */
+    private fun createSvgElement(tag: String): Element {
+        val root = document!!.documentElement ?: return document!!.createElement(tag)
+        val prefix = root.tagName.substringBefore(":", "")
+        if (prefix.isEmpty()) return document!!.createElement(tag)
+        val name = "$prefix:$tag"
+        val namespace = root.namespaceURI ?: return document!!.createElement(name)
+        return document!!.createElementNS(namespace, name)
+    }
 
     fun createGradient(id: String?, cx: String, cy: String, r: String, stops: Array<GradientStop?>): Element {
-        val gradient = document!!.createElement("radialGradient")
+        val gradient = createSvgElement("radialGradient")
         gradient.setAttribute("id", id)
         gradient.setIdAttribute("id", true)
         gradient.setAttribute("cx", cx)
@@ -47,7 +86,7 @@
         gradient.setAttribute("gradientUnits", "userSpaceOnUse")
         for (stop in stops) {
             if (stop == null) continue
-            val element = document!!.createElement("stop")
+            val element = createSvgElement("stop")
             element.setAttribute("offset", stop.offset)
             element.setAttribute("style", stop.style)
             gradient.appendChild(element)
